Article rows in the Service tab always show their images, and nothing lets the screen turn that off, for example to save data or to show a compact text-only list. Make image display switchable for these rows, keeping images on by default.

Today onBindViewHolder binds every ArticleHolder with a hard-coded `true` for the image flag and a null listener. Its comment says so outright: "Article rows here are always bound with images shown". The adapter therefore has no way to show topics and news as text only, even though the holder it borrows from ComplexRecycleAdapter probably supports that through the same boolean. The fragment creates the adapter once with `new FindRecycleAdapter(getActivity())` and later only calls getItemCount, clearAdapter and addDatas. A setting stored on the adapter is the natural fit for that lifecycle.

I want the flag to live in a field, `showImages`, that defaults to true, with a setter the fragment can call whenever it likes. The alternative is an extra parameter on addDatas. That would break the existing three-argument call in the fragment, or it would need an overload. It would also tie a display preference to each data load. A field set independently also survives clearAdapter and addDatas, because neither touches it.

The setter only acts when the value actually changes. In that case it calls notifyDataSetChanged, so rows already on screen rebind with the new flag. Only article rows read the flag, so notifying everything is wider than needed. It still matches how the rest of the adapter refreshes, and it avoids tracking article positions. Calling the setter before any data is loaded is harmless, since the item count is zero. Category cells and header strings bind exactly as before. The listener stays null and I leave it alone. I also rewrite the binding comment so it no longer claims images are always shown.

Example: 4 categories and 2 topics give rows 0–3 as cells, row 4 as the header and rows 5–6 as topics. With the default, rows 5 and 6 bind with `true`, as today. After `setShowImages(false)`, the adapter refreshes and rows 5 and 6 bind with `false`. Calling `setShowImages(false)` again triggers no refresh. A test should pin three things: the default passes true, the setter switches the bound value, and the setter does not change getItemCount or getItemViewType.

@@ -32,9 +32,21 @@
     private static final int HEADER = 0, CATEGORY = HomeRecycleAdapter.CATEGORY, ARTICLE = 2;
     private final Context context;
     private final ArrayList<Object> items = new ArrayList<>();
+    private boolean showImages = true;
 
     public FindRecycleAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether article rows show their images; they do by default. A change rebinds the
+     * rows so visible articles follow at once, and the choice survives clearAdapter and addDatas.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages != showImages) {
+            this.showImages = showImages;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -93,9 +105,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object item = items.get(position);
-        // Article rows here are always bound with images shown and a null listener.
+        // Article rows follow showImages and are always bound with a null listener.
         if (holder instanceof ComplexRecycleAdapter.ArticleHolder) {
-            ((ComplexRecycleAdapter.ArticleHolder) holder).bind((ArticleItem) item, true, null);
+            ((ComplexRecycleAdapter.ArticleHolder) holder).bind((ArticleItem) item, showImages, null);
         } else if (holder instanceof HomeRecycleAdapter.CellHolder) {
             ((HomeRecycleAdapter.CellHolder) holder).bind((GlobalArticleItem) item);
         } else {
